Pulling down to refresh the home feed reloads only the banner, the area list and the news. The four recommendation rows (activities, courses, volunteers, resources) keep whatever they loaded first for as long as the fragment lives, so the gesture never shows newer items there. A swipe made before the first token has arrived also sends the banner and news requests with no token at all. A refresh should reload every recommendation row that has been shown, and it should obtain a token first when none is held yet.

Today the refresh listener calls getHomeBanner(token), getArea() and getZixun(token), and its comment says outright that the recommendation caches are left alone. Those caches, listHuodong, listKecheng, listVolunteer and listZiyuan, are only ever filled through postItem. postItem fetches only when the matching cache is null or empty, and once a non-empty result lands the cache is non-empty for good. The only way a row ever reloads is a failed or empty fetch, so a swipe cannot bring in new activities or courses.

The second gap is the token. The token field is set only in onSucceed when a UuidandToaken comes back. If the user swipes before that, the listener passes null to getHomeBanner and getZixun, which is a request the server cannot honour. The right move in that case is to repeat the startup step: ask for a token. onSucceed already requests the banner and the news as soon as the token arrives, so nothing more has to be wired for those two.

To make that reusable I move the ANDROID_ID lookup and the getToken call out of processLogic into a small private helper. processLogic calls the helper followed by getArea, exactly as before. The refresh listener calls the helper plus getArea when token is null. Otherwise it keeps the current three calls in their current order. For example, a swipe with token still null today produces getHomeBanner(null), getArea() and getZixun(null). Afterwards it produces getToken(uuid) and getArea(), and the banner and news follow from the token callback.

The recommendation rows are harder, because a fetch needs the row's views. doSiteCodePostFromScan takes mRec, list, mAdapter and bgView together with markPos, and those arrive only as postItem arguments from the adapter. The fragment has no other handle on the nested lists. So postItem has to remember, per markPos, the views it was last given. I keep a four-slot array of small holder objects indexed by markPos. Each holder keeps exactly the four references postItem received. A swipe can then call doSiteCodePostFromScan with the same arguments postItem would have used, and onSucceed(Object, adapter, pos) puts the result into the right nested adapter without any change to its logic.

One alternative the code suggests is to null all the caches on a swipe and let the next postItem do the work. But postItem runs only when the outer adapter binds a row, and a swipe does not rebind rows that are already on screen. The visible rows would stay stale until they scroll away and back. Another alternative is to call notifyDataSetChanged on the outer adapter to force rebinding. That would depend on how InnerItemAdapter treats its setDatas state, which I would still have to check, and it redraws the banner and every other row for no reason. Remembering the views keeps the refresh confined to the rows that need it.

How the cache is reset matters. In the fetch path, onSucceed calls adapter.setData on the cache list itself, so a nested adapter is probably holding listKecheng or listZiyuan by reference. Clearing that list in place without a notify would leave the adapter holding an emptied list while the RecyclerView still believes it has the old count. So the swipe gives each remembered row a fresh ArrayList rather than clearing the old one. The nested adapter keeps showing its old items until the new result is cleared, filled and set. For the same reason I do not clear the remembered list argument on refresh: in the cached path postItem sets that very list on the adapter. The presenter probably only hands that list back through the request, which I still need to confirm.

Rows that have never been posted have no remembered views. Their caches get null rather than an empty list. That matches what postItem expects: null means not loaded, and the next post fetches them. It also keeps the rule from the onSucceed comment that a result for a row whose cache is null is dropped. I update that comment so it names the swipe as a second place that creates a cache before a fetch.

A row is a row of a RecyclerView, so its nested views can be rebound to a different markPos when the outer adapter recycles holders. If row 2's views were later bound as row 4, a refresh must not pour volunteer data into the venue adapter. So when postItem records a row, any other slot holding the same nested adapter is cleared first. This check runs for every markPos, including 4 and anything outside 0 to 3, before those return early without being recorded. A row that loses its slot this way gets a null cache on the next swipe and fetches when it is next posted.

The fragment's view can also be recreated while the fragment instance lives on. initView builds a new InnerItemAdapter then, and the old nested views would be dead. initView therefore resets the array, and rows register again as the new adapter posts them. The caches themselves survive view recreation just as they do today.

With rows 0 and 1 posted and row 1 holding six cached courses, a swipe today leaves listKecheng with those six items and no row request goes out. Afterwards, listHuodong and listKecheng become new empty lists, and doSiteCodePostFromScan is called with markPos 0 and then 1 against the remembered views. When the KCListBean for pos 1 arrives, listKecheng is filled and set on the remembered adapter. Rows 2 and 3, never posted, have null caches and are fetched whenever they first appear. If a refresh fetch fails, onFailed only stops the spinner. The row keeps showing its old items, and because its cache is empty the next post fetches again, which is the existing retry behaviour.

The spinner still stops on the first callback of any kind, as onSucceed and onFailed do now. The row results go through the three-argument onSucceed, which stops it too. I leave that untouched because waiting for every request is a separate change.

Comments that become false need mending. The token field comment says a refresh passes the null token. The refresh listener comment says no new token is requested and the caches are left alone. Both get rewritten. The class header mentions only on-demand filling of the rows, so I add a sentence on what a swipe now reloads.

A test should pin down four things. A swipe with a null token calls getToken and getArea and neither getHomeBanner nor getZixun. A swipe with a token keeps the three calls. After posting rows 0 and 1, a swipe issues exactly two row fetches with markPos 0 and 1, and leaves the caches of rows 2 and 3 null. Posting row 4 with the adapter previously recorded for row 2 drops row 2's slot, so no fetch goes out for it.

@@ -4,7 +4,9 @@
  * into onSucceed or onFailed. Startup requests a token keyed by the device's ANDROID_ID, and also
  * the area list. The token callback then requests the banner and the news, so those two wait on
  * the token. Each recommendation row's nested list is filled on demand through the post listener,
- * which either serves a per-row cache or starts a fetch whose result lands in that cache. Taps are
+ * which either serves a per-row cache or starts a fetch whose result lands in that cache. A swipe
+ * reloads the banner, area and news, asking for a token first if none is held yet, and fetches
+ * every recommendation row that has been posted again into the views it was posted with. Taps are
  * routed by view id and row position to detail, list, web and login screens.
  */
 package com.example.nick.jiujiang_culture.ui.home.fragment;
@@ -82,8 +84,9 @@
     boolean isRefreshing;
 
     /**
-     * Copy of the token stored by SPUtils, set when the token result arrives; a refresh passes
-     * whatever this holds at swipe time, which is null before the first token has come back.
+     * Copy of the token stored by SPUtils, set when the token result arrives. A refresh uses it when
+     * it is present; before the first token has come back it is null, and a refresh then asks for a
+     * token again, whose result in turn requests the banner and the news.
      */
     String token;
 
@@ -122,6 +125,12 @@
      * position.
      */
     AreaBean areaBean;
+
+    /**
+     * Views last handed to postItem for rows 0 to 3, indexed by markPos, so that a swipe can fetch
+     * those rows again into the same nested lists. An entry stays null until its row is posted.
+     */
+    RecommendRow[] recommendRows = new RecommendRow[4];
 
     @Override
     protected BasePresenter initPresenter() {
@@ -172,20 +181,31 @@
         integerList.add(R.drawable.whg360);
         integerList.add(R.drawable.bwg360);
 
+        // Views from an earlier view of this fragment are forgotten; rows register again as the
+        // new adapter posts them.
+        recommendRows = new RecommendRow[4];
+
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        requestToken();
+        // The area list needs no token, so it is requested right away rather than after the token
+        // arrives.
+        hfPresenter.getArea();//地域
+
+    }
+
+    /**
+     * Asks for a token keyed by the device's ANDROID_ID. The token does not come back here: it
+     * arrives later in onSucceed as a UuidandToaken, which is what starts the banner and news
+     * requests. Used at startup and by a swipe made before any token has arrived.
+     */
+    private void requestToken() {
         // ANDROID_ID is a per-device string from system settings, used here as the uuid for the
         // token request.
         String uuid = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The token does not come back here: it arrives later in onSucceed as a UuidandToaken,
-        // which is what starts the banner and news requests.
         hfPresenter.getToken(uuid);
-        // The area list needs no token, so it is requested right away rather than after the token
-        // arrives.
-        hfPresenter.getArea();//地域
-
     }
 
     @Override
@@ -195,12 +215,20 @@
         ref_swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads banner, area and news with the token held at that moment. No new
-                // token is requested, and the recommendation caches are left alone, so those rows
-                // keep their data.
-                hfPresenter.getHomeBanner(token);//banner
-                hfPresenter.getArea();//地域
-                hfPresenter.getZixun(token);//资讯
+                // A swipe reloads banner, area and news with the token held at that moment. With
+                // no token yet, a token is requested instead, and its result requests the banner
+                // and the news, so they are never sent without a token.
+                if (token == null) {
+                    requestToken();
+                    hfPresenter.getArea();//地域
+                } else {
+                    hfPresenter.getHomeBanner(token);//banner
+                    hfPresenter.getArea();//地域
+                    hfPresenter.getZixun(token);//资讯
+                }
+                // The recommendation rows are fetched again too, so they do not keep their first
+                // data for as long as the fragment lives.
+                refreshRecommendRows();
 
             }
         });
@@ -215,6 +243,9 @@
                 // The passed list is emptied first, so each call replaces its contents rather than
                 // appending, whichever branch runs.
                 list.clear();
+                // Rows 0 to 3 are remembered with the views they came with, so a swipe can fetch
+                // them again into the same nested list.
+                rememberRow(mRec, list, mAdapter, bgView, markPos);
                 switch (markPos) {
                     case 0:
                         // Empty cache: create it before fetching so the result callback has a list
@@ -480,6 +511,44 @@
 
 
     /**
+     * Keeps the views of a recommendation row that was just posted. The outer list can bind the
+     * same nested views to another row later, so any other row still holding the same nested
+     * adapter loses its entry first; a swipe then leaves that row to be fetched when it is next
+     * posted.
+     */
+    private void rememberRow(RecyclerView mRec, List list, BGARecyclerViewAdapter mAdapter, View bgView, int markPos) {
+        for (int i = 0; i < recommendRows.length; i++) {
+            if (i != markPos && recommendRows[i] != null && recommendRows[i].mAdapter == mAdapter) {
+                recommendRows[i] = null;
+            }
+        }
+        if (markPos < 0 || markPos >= recommendRows.length) {
+            // Row 4 and unknown rows never fetch, so there is nothing to remember for them.
+            return;
+        }
+        recommendRows[markPos] = new RecommendRow(mRec, list, mAdapter, bgView);
+    }
+
+    /**
+     * Fetches rows 0 to 3 again on a swipe. Each cache is replaced by a new list rather than
+     * cleared, because a nested adapter may still be showing the old cache list; it keeps its items
+     * until the new result is set on it. A row with remembered views is fetched right away into
+     * those views; a row without them gets a null cache, so it fetches when it is posted next.
+     */
+    private void refreshRecommendRows() {
+        listHuodong = recommendRows[0] != null ? new ArrayList<Object>() : null;
+        listKecheng = recommendRows[1] != null ? new ArrayList<Object>() : null;
+        listVolunteer = recommendRows[2] != null ? new ArrayList<Object>() : null;
+        listZiyuan = recommendRows[3] != null ? new ArrayList<Object>() : null;
+        for (int i = 0; i < recommendRows.length; i++) {
+            RecommendRow row = recommendRows[i];
+            if (row != null) {
+                hfPresenter.doSiteCodePostFromScan(row.mRec, row.list, row.mAdapter, row.bgView, i, 1);
+            }
+        }
+    }
+
+    /**
      * Single-result callback from HFPresenter. The branch is chosen by the result's class, so one
      * call feeds one part of the feed, and any non-null result ends the refresh spinner.
      */
@@ -526,9 +595,10 @@
     }
 
     /**
-     * Result of a row fetch started from postItem: that row's cache is refilled and handed to the
-     * row adapter that came with the request. A cache is filled only if postItem created it first,
-     * so a result for a row that was never posted is dropped.
+     * Result of a row fetch started from postItem or from a swipe: that row's cache is refilled and
+     * handed to the row adapter that came with the request. A cache is filled only if postItem or a
+     * swipe created it first, so a result for a row that was never posted, or whose cache a swipe
+     * set to null, is dropped.
      */
     @Override
     public void onSucceed(Object objectBean, BGARecyclerViewAdapter adapter, int pos) {
@@ -594,4 +664,21 @@
 
     }
 
+    /**
+     * The views one recommendation row was posted with, as postItem received them.
+     */
+    private static class RecommendRow {
+        final RecyclerView mRec;
+        final List list;
+        final BGARecyclerViewAdapter mAdapter;
+        final View bgView;
+
+        RecommendRow(RecyclerView mRec, List list, BGARecyclerViewAdapter mAdapter, View bgView) {
+            this.mRec = mRec;
+            this.list = list;
+            this.mAdapter = mAdapter;
+            this.bgView = bgView;
+        }
+    }
+
 }
